MySellActivity can only be told which tab to open by position, through the "index" extra. A caller that holds an order and knows its status code has to keep its own copy of which codes belong to which tab, and that copy goes wrong silently when the grouping changes.

Let callers pass an integer "status" extra instead, and open the tab whose orders include that status. If no tab covers the status, or the extra is absent, "index" must decide as it does today. Tab titles, their order and the orders each tab lists must stay the same.

The starting tab is decided by one expression in initView, `intent?.getIntExtra("index", 0) ?: 0`. It is a raw position, so whoever opens this screen has to know that 0 is 待发货, 2 is 已发货 and so on. The knowledge that links an order status to a position exists only here, in the strings handed to `MySellFragment.newInstance`, such as "2,9,10,11,12,15" for the third tab.

A caller that starts from an order, for instance a message about a shipment, probably has a status code and not a tab position. To land on the right tab it must repeat the grouping from this class. If a code later moves to another tab, nothing in the compiler or at run time tells that caller that its copy is stale. The seller simply arrives on a tab that does not contain the order.

The activity can answer the question itself, but not from the present shape of the code. The codes are literals passed straight into `newInstance` and kept nowhere the activity can search. Titles are five separate `add` calls, fragments are five more, and onResume writes the titles again by literal index from 0 to 4. A lookup from status to position needs the codes held as data next to the position they belong to.

I could add a second table from code to position beside the existing calls, and that would be the shortest route. It would also put the duplicate I want to spare callers inside this very class, where the two lists could drift apart. So I prefer a single private enum, `SellTab`, with one entry per tab holding its label, its small count and its status codes. The strings that the fragments filter by are then the same strings the lookup searches, and the entry's ordinal is the tab position.

The small counts, `listOf(3, 3, 3, 4, 4)`, are another list that must follow the tab order, so they belong in the same entry. Each of them happens to equal the length of its label, which makes it tempting to derive them. I am only inferring that this is their meaning, so I keep them as explicit values. The navigator adapter still receives 3, 3, 3, 4, 4 in that order.

Matching has to compare whole codes. A plain substring check on the code string would look right for many values and then fail. Status 7 belongs to the fifth tab, "4,5,6,7,16", but the second tab's "17" also contains the character 7 and comes first. Status 5 would likewise be caught by the 15 in the third tab. Splitting on the comma and comparing each part with the status avoids both mistakes.

Take an intent with "status" set to 10 and no "index". Today the extra is ignored, `getIntExtra("index", 0)` gives 0, and the screen opens on 待发货, which lists only status 1. With the lookup, 10 is found among the codes of `SHIPPED`, whose ordinal is 2, so the starting position is 2. For status 7 the present result is again 0, while the new one is 4, the 交易关闭 tab.

An intent that carries only "index" must behave as before. The test in SellerOrdersTest starts the activity with "index" set to 0, and that still yields 0, because the missing status reads as -1 and no tab lists -1. An "index" of 3 without a status still yields 3. A missing intent still yields 0, because both reads keep the null-safe call and a fallback.

When both extras are present, the status should win if a tab covers it, since it is the more specific request. When no tab covers it, say status 99 with "index" 1, the position is 1, and with no "index" it is 0. I prefer that fallback to an exception, because a newly introduced status code should not stop a seller from seeing the order list. The extra is an integer like "index". A string value is not converted, and it counts as absent.

The titles need care because their text must not change. Before the counts arrive each title is its label followed by 0, and in onResume it becomes the label followed by the count from the observed result. A small function on the entry joins the two for both cases. I let it accept `Any?`, because the count fields of that result are declared elsewhere and string templates already accept any value. An unshipped count of 12 gives 待发货12 under both versions, and even a null count would be rendered the same way.

In onResume the literal indexes give way to the entry's ordinal, so each count is tied to a named tab instead of a number. Which count goes to which tab stays as it is: unshipped, waiting for pickup, shipped, received, closed. `navAdapter.updateTitles()` still follows the five assignments. Declaration order in the enum now carries meaning, because a public "index" value depends on it, so the enum needs a comment that says so. The file's opening comment and the one on the two lists should also mention where the order comes from.

The name of the new extra is something other code has to use, so I expose it as a constant on the activity with the value "status". The name of the old extra and the marker for a missing status can stay private, because existing callers pass the plain "index" string and need nothing new. The enum itself also stays private, as callers should deal in status codes and not in this screen's tabs.

Tests should pin down the mapping at the points where it could go wrong. Status 1 should open position 0, 17 position 1, 15 position 2, 3 position 3, and both 7 and 16 position 4. The fallback cases matter as well: 99 with "index" 1 opens 1, and "index" alone is honoured. One more case should pass status 3 together with "index" 0 and expect 3, so that the precedence is fixed. A check that the five initial titles still read as their labels followed by 0, in the same order, would guard the move to the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller's orders in five tabs, each a MySellFragment filtered by a status-code string,
- * paged by a ViewPager2 and mirrored by the miSell indicator. initView builds the titles and
- * fragments in matching order, wires the pager to the indicator, and selects the starting tab. A
+ * paged by a ViewPager2 and mirrored by the miSell indicator. SellTab lists the tabs in order.
+ * initView builds the titles and fragments from it, wires the pager to the indicator, and selects
+ * the starting tab, which the caller picks by position or by order status. A
  * page-change callback forwards every pager event to the indicator so the highlight follows
  * swipes. onResume rewrites the titles in place with fresh counts, and onDestroy unregisters the
  * callback.
@@ -21,11 +22,36 @@
 import com.talnonex.user.order.viewmodel.OrderViewModel
 
 class MySellActivity : BaseMvvmActivity<ActivityMySellBinding, OrderViewModel>() {
+    /**
+     * The tabs in display order. The ordinal is the tab's position and also the value callers pass
+     * as the "index" extra, so the entries must not be reordered.
+     *
+     * statusCodes is the comma-separated list of order status codes that the tab shows.
+     */
+    private enum class SellTab(
+        val label: String,
+        val smallCount: Int,
+        val statusCodes: String
+    ) {
+        UNSHIPPED("待发货", 3, "1"),
+        WAIT_PICKUP("待提货", 3, "17"),
+        SHIPPED("已发货", 3, "2,9,10,11,12,15"),
+        RECEIVED("交易成功", 4, "3"),
+        CLOSED("交易关闭", 4, "4,5,6,7,16");
+
+        fun title(count: Any?): String = "$label$count"
+
+        // Compares whole codes, so that 7 does not match the 17 of another tab.
+        fun hasStatus(status: Int): Boolean =
+            statusCodes.split(",").contains(status.toString())
+    }
+
     private lateinit var pageAdapter: FragmentStateAdapter
 
     /**
      * Titles and fragments are matched by index. getItemCount reads the titles while
      * createFragment reads the fragments, so both lists must keep the same length and order.
+     * Both are filled from SellTab.
      */
     private var tabIndicators = arrayListOf<String>()
     private var tabFragments = arrayListOf<Fragment>()
@@ -49,22 +75,12 @@
 
     private lateinit var navAdapter: XCommonNavigatorAdapter
     override fun initView(savedInstanceState: Bundle?) {
-        // The starting tab comes from the "index" extra and falls back to 0 when the extra or the
-        // intent is missing.
-        val position = intent?.getIntExtra("index", 0) ?: 0
-        tabIndicators.add("待发货0");
-        tabIndicators.add("待提货0");
-        tabIndicators.add("已发货0");
-        tabIndicators.add("交易成功0");
-        tabIndicators.add("交易关闭0");
-
-        // Each fragment receives a comma-separated list of order status codes. The third and fifth
-        // tabs group several codes.
-        tabFragments.add(MySellFragment.newInstance("1"));
-        tabFragments.add(MySellFragment.newInstance("17"));
-        tabFragments.add(MySellFragment.newInstance("2,9,10,11,12,15"));
-        tabFragments.add(MySellFragment.newInstance("3"));
-        tabFragments.add(MySellFragment.newInstance("4,5,6,7,16"));
+        val position = startPosition()
+        // Titles show a count of 0 until onResume loads the real numbers.
+        SellTab.values().forEach { tab ->
+            tabIndicators.add(tab.title(0))
+            tabFragments.add(MySellFragment.newInstance(tab.statusCodes))
+        }
         // createFragment hands back the prebuilt instance at that position instead of creating a
         // new one.
         pageAdapter = object : FragmentStateAdapter(this@MySellActivity) {
@@ -82,7 +98,7 @@
             this, mBinding.vpSell, tabIndicators
         )
         // Holds one entry per tab, in the same order as the five titles.
-        val smallCounts = listOf(3, 3, 3, 4, 4)
+        val smallCounts = SellTab.values().map { it.smallCount }
         navAdapter.setSmallCounts(smallCounts)
         navigator.adapter = navAdapter
         mBinding.miSell.navigator = navigator
@@ -113,14 +129,13 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the counts refresh after the user returns to this screen.
-        // Titles are replaced by index and must follow initView's order; updateTitles then redraws
-        // the indicator.
+        // Each title is replaced at its tab's position; updateTitles then redraws the indicator.
         mViewModel.getOrderNumber(true).observe(this) {
-            tabIndicators[0] = "待发货${it.unshippedCount}"
-            tabIndicators[1] = "待提货${it.waitPickupCount}"
-            tabIndicators[2] = "已发货${it.shippedCount}"
-            tabIndicators[3] = "交易成功${it.receivedCount}"
-            tabIndicators[4] = "交易关闭${it.closedCount}"
+            setTabCount(SellTab.UNSHIPPED, it.unshippedCount)
+            setTabCount(SellTab.WAIT_PICKUP, it.waitPickupCount)
+            setTabCount(SellTab.SHIPPED, it.shippedCount)
+            setTabCount(SellTab.RECEIVED, it.receivedCount)
+            setTabCount(SellTab.CLOSED, it.closedCount)
             navAdapter.updateTitles()
         }
     }
@@ -131,5 +146,29 @@
         mBinding.vpSell.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
+    /**
+     * The tab that lists the "status" extra wins. Without that extra, or when no tab lists the
+     * status, the "index" extra decides, and it falls back to 0 when it or the intent is missing.
+     */
+    private fun startPosition(): Int {
+        val index = intent?.getIntExtra(EXTRA_INDEX, 0) ?: 0
+        val status = intent?.getIntExtra(EXTRA_STATUS, NO_STATUS) ?: NO_STATUS
+        return SellTab.values().firstOrNull { it.hasStatus(status) }?.ordinal ?: index
+    }
+
+    private fun setTabCount(tab: SellTab, count: Any?) {
+        tabIndicators[tab.ordinal] = tab.title(count)
+    }
+
+    companion object {
+        /** Int extra: an order status code. The screen opens on the tab that lists it. */
+        const val EXTRA_STATUS = "status"
+
+        private const val EXTRA_INDEX = "index"
+
+        // Stands for a missing status extra; no tab lists this code.
+        private const val NO_STATUS = -1
+    }
+
 
 }
